The iterator half of CodedInputReader supplies only fragments: a modification check, a skip over dead slots, hasNext and remove. Nothing starts an iteration over a store or takes a step, so each concrete iterator has to set the bookkeeping fields itself, in the right order. A mistake gives a false ConcurrentModificationException or a visit to a dead slot. Let the base class start or restart an iteration, step to the next live slot, count what is left, visit the rest, and delete those of the rest that match a condition. Existing members must behave as they do today.

The class keeps an iteration in four fields: map, index, lastReturned and expectedModCount. Around them it has a modification check, advanceIndex, hasNext and remove. The two moments that matter most, starting an iteration and taking a step, have no method here. A concrete iterator has to write both against the public fields, and the rules it must follow exist only as comments.

The starting state shows the cost. The no-argument constructor sets lastReturned to -1 and expectedModCount to Integer.MAX_VALUE, and its comment says the check throws unless the store's modCount is copied in first. The constructor that takes a capacity leaves Java defaults, so lastReturned starts at 0 and expectedModCount at 0. Neither is ready to iterate: the first reports a modification that never happened, and the second looks as if slot 0 had already been returned.

Take a store with size 4, states 0, -1, 2, -1 and modCount 7. Today, after the no-argument constructor and a bare assignment to map, checkForComodification compares 7 with 2147483647 and throws ConcurrentModificationException, although nobody touched the store. With bindStore, expectedModCount becomes 7, index settles on 0 because that slot is live, and lastReturned is -1. claimNextSlot then returns 0 and leaves index on 2, remainingSlotCount gives 1, the next claim returns 2 and leaves index on 4, and one more throws NoSuchElementException.

A second input shows why starting must include the skip. With size 2 and states -1, -1, index 0 satisfies hasNext, since 0 is below 2, yet there is nothing to visit. hasNext only compares index with size, so it is right only if index already rests on a live slot or at the end. bindStore calls advanceIndex last, so index goes to 2 and hasNext is false at once. claimNextSlot keeps the same condition by advancing again after it has taken its slot.

I considered putting the store into a new constructor instead. That would serve a fresh iterator but not one that should start over, and every concrete iterator would have to change its super call to gain anything. A method that sets all four fields works after either constructor and can be called again. I also leave the constructors' starting values as they are. Changing the defaults could alter what a concrete class gets today, and the capacity constructor is probably meant for decoders that never iterate. Only the comments there need to point at bindStore.

In bindStore the read of store.modCount comes before any assignment to map. A null argument therefore fails with the usual NullPointerException while the iterator still holds its previous store and position. I add no separate guard for that; the order of the statements is enough.

The step returns a slot number, not a key or a value. The base class deals in slots throughout, and what an iterator hands out is for the concrete class to decide. Returning the slot lets a key iterator and an entry iterator share the same step and look up their own arrays. I give it the name claimNextSlot rather than next, because a concrete iterator probably declares next with its own return type, and an int-returning next in the base class would clash with that.

The order inside the step matters. The modification check comes first, so a store changed from outside is reported as such even when the iteration also happens to be at its end. Then comes the hasNext test, and only after it do the fields move. A failed step therefore leaves index and lastReturned alone, and a remove that was allowed before the failure is judged exactly as it was. The exhausted case needs NoSuchElementException, the type a Java caller expects from an iterator, and that brings in an import.

With a sound step, the bulk operations are short. forEachRemainingSlot takes an IntConsumer and removeRemainingIf an IntPredicate, both from java.util.function, so slot numbers are not boxed. Both loop on hasNext and claimNextSlot, and removal goes through the existing remove rather than touching the store directly. remove already brings expectedModCount back in line, so the next step does not mistake the iterator's own deletion for a foreign one. For the store above, a predicate that always answers true returns 2. One that accepts only slot 2 returns 1, and one that accepts nothing returns 0 and never calls remove.

There is one gap in a plain loop of that kind. The step checks before it moves, so if the callback changes the store during the last call and hasNext is false afterwards, the loop simply ends and nobody notices. Both bulk methods therefore check once more when the loop is done. An action may still call remove on the iterator for its current slot, since that keeps the counts equal. If a callback throws, the slot it was given stays claimed, and the iteration can go on from the following one.

remainingSlotCount walks from index to size and counts states that are not negative, the exact opposite of the condition advanceIndex skips on. size cannot be used for this, because it also covers dead slots: in the first example it is 4 with only two live ones. The count costs time proportional to the slots left, which is acceptable for sizing an array once but not for calling on every step, and it moves nothing.

The existing methods keep their bodies, so an iterator that manages the fields by hand goes on as before and can move over when convenient. It still has to be checked that no concrete class already has a method with one of the new names and a different return type. Tests should pin the start on leading dead slots, a store with only dead slots, the exception at the end, a second bindStore on the same iterator, remove between steps, the return value of removeRemainingIf, and a callback that changes the store on its last call. A binding after the capacity constructor deserves its own case, because remove must then fail until a slot has been claimed.

@@ -3,11 +3,15 @@
  * decoders, and iterator bookkeeping over an IndexedMapStore held in map. Iteration keeps index on
  * the next slot to visit, and advanceIndex moves it past slots whose state is negative. remove
  * deletes the slot at lastReturned only while the store's modCount still equals expectedModCount,
- * then resyncs both fields.
+ * then resyncs both fields. bindStore starts an iteration and claimNextSlot takes one step, while
+ * remainingSlotCount, forEachRemainingSlot and removeRemainingIf cover all slots not yet visited.
  */
 package ixravio;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class CodedInputReader {
    /**
@@ -24,7 +28,7 @@
    public CodedInputReader() {
       lastReturned = -1;
       // Starts at Integer.MAX_VALUE, so checkForComodification throws unless this is set to the
-      // store's modCount first or modCount happens to equal it.
+      // store's modCount first, which bindStore does, or modCount happens to equal it.
       expectedModCount = Integer.MAX_VALUE;
    }
 
@@ -56,6 +60,19 @@
       }
    }
 
+   /**
+    * Starts an iteration at the first live slot of store, whatever the fields held before, and
+    * takes the store's current modCount as the expected one. Calling it again starts over.
+    */
+   public void bindStore(IndexedMapStore store) {
+      // Read first, so that a null store leaves the previous iteration untouched
+      this.expectedModCount = store.modCount;
+      this.map = store;
+      this.index = 0;
+      this.lastReturned = -1;
+      this.advanceIndex();
+   }
+
    public void checkForComodification() {
       if (((IndexedMapStore) this.map).modCount != this.expectedModCount) {
          throw new ConcurrentModificationException();
@@ -69,6 +86,20 @@
       while (this.index < store.size && store.states[this.index] < 0) {
          ++this.index;
       }
+   }
+
+   /**
+    * Takes one step: returns the slot at index, records it in lastReturned so that remove may
+    * delete it, and moves index on to the next live slot. A failed step changes no field.
+    */
+   public int claimNextSlot() {
+      this.checkForComodification();
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      this.lastReturned = this.index++;
+      this.advanceIndex();
+      return this.lastReturned;
    }
 
    public boolean hasNext() {
@@ -93,6 +124,50 @@
          // as a concurrent modification.
          this.expectedModCount = store.modCount;
       }
+   }
+
+   /**
+    * Counts the live slots still to be visited without moving the iteration. The store's size is
+    * no substitute, since it also covers slots whose state is negative.
+    */
+   public int remainingSlotCount() {
+      this.checkForComodification();
+      IndexedMapStore store = (IndexedMapStore) this.map;
+      int count = 0;
+      for (int slot = this.index; slot < store.size; ++slot) {
+         if (store.states[slot] >= 0) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Passes every remaining live slot to action, which may call remove to delete the slot it was
+    * given. Any other change to the store ends in a ConcurrentModificationException.
+    */
+   public void forEachRemainingSlot(IntConsumer action) {
+      while (this.hasNext()) {
+         action.accept(this.claimNextSlot());
+      }
+      // A step checks only before it moves, so a change made by the last call is caught here
+      this.checkForComodification();
+   }
+
+   /**
+    * Deletes every remaining live slot that filter accepts and returns how many were deleted. The
+    * filter must not change the store itself.
+    */
+   public int removeRemainingIf(IntPredicate filter) {
+      int removed = 0;
+      while (this.hasNext()) {
+         if (filter.test(this.claimNextSlot())) {
+            this.remove();
+            ++removed;
+         }
+      }
+      this.checkForComodification();
+      return removed;
    }
 
    public abstract int readInt32();
@@ -121,7 +196,8 @@
 
    /**
     * Leaves the fields at Java defaults, so lastReturned starts at 0 rather than -1 and
-    * expectedModCount at 0.
+    * expectedModCount at 0. An iterator built this way needs bindStore before its first step,
+    * which sets both.
     */
    public CodedInputReader(int capacity) {
    }
